The staggered grid hands old item views back to the adapter as convertView purely by position, and it ignores the adapter's item view types. An adapter with several row layouts can be handed a view built for another layout and then fail or show the wrong cell. Items the adapter marks as not to be recycled get old views as well. After a new adapter is set, views made by the previous adapter are handed to it too. Recycling should follow the ListAdapter contract, like a ListView: a convertView is always one this adapter made for the same view type, or null.

Today fill() copies itemViews into a local list named old, clears itemViews, and then for each position calls adapter.getView(position, old.get(position), column) whenever an old view exists at that index. The only thing that links a reused view to its new position is the index. Nothing ever asks the adapter for getItemViewType, so the grid never learns what kind of view it is recycling.

That breaks the ListAdapter contract in three ways. An adapter with getViewTypeCount() above one relies on convertView matching the type of the position it fills. Adapters usually cast convertView's tag to a holder class, or assume certain child views exist. If the data set changes so that a type-1 item now sits where a type-0 view used to be, the adapter gets the wrong view, which means a ClassCastException or a cell built from the wrong layout. An item whose type is IGNORE_ITEM_VIEW_TYPE must never get a recycled view, and it must never be given out as one either, but today both happen. Finally, setAdapter only swaps the observer before calling fill(), so the new adapter inherits views made by the old one.

Here is a concrete case. Position 0 holds a text item of type 0, whose view is A. Position 1 holds an image item of type 1, whose view is B. notifyDataSetChanged runs after the two items swap places. Today position 0, now type 1, receives A, and position 1, now type 0, receives B, so both are wrong. With the fix, the old views are sorted by the type they were made for. Position 0 asks for type 1 and gets B, and position 1 asks for type 0 and gets A.

The fix needs to remember the view type each item view was made for, so I keep a list of types parallel to itemViews and fill both together. At the start of fill() I build a scrap pool: a map from view type to a list of old views, kept in their old position order, with IGNORE_ITEM_VIEW_TYPE views left out. For each position I ask the adapter for its type and take the first remaining scrap view of that type, or pass null if there is none. Then I record the type next to the new view. This needs HashMap and Map from java.util. I use ListAdapter.IGNORE_ITEM_VIEW_TYPE, which ListAdapter inherits from Adapter, so no further import is needed.

I thought about a simpler rule: keep reusing by index, but only when the old view's type equals the new position's type. That would stop the crashes, but it would recycle much less when items of mixed types shift by one. Pulling from a per-type pool in old order costs nothing extra. For a single-type adapter it gives exactly what the code does now: position i gets the old view at index i, since all the old views sit in one list in order. So callers with one layout see no difference.

In setAdapter, when the incoming adapter is a different object from the current one, I clear itemViews and the type list before fill() runs. fill() removes every child from the columns anyway, so dropping the references just means the new adapter starts with an empty pool. Setting the same adapter again keeps its own views for reuse. The views are removed from their columns by removeAllViews before they go into the pool, so a recycled view has no parent when getView returns it and column.addView can attach it again.

Nothing else in the class depends on how old views are found. getCount, getLastVisiblePosition and setSelection read items only from itemViews, which still holds the new views in position order, so positions, footers and scroll callbacks behave as they did. The comment on fill() still describes its layout job correctly. The fragment that uses this grid sets its adapter once and adds a footer, and that path is unchanged.

A test should use an adapter with two view types that records the convertView it receives and checks that its type matches the position's type. It should swap two items of different types, call notifyDataSetChanged, and assert that each position gets the old view of its own type. It should check that a position of type IGNORE_ITEM_VIEW_TYPE always gets null, and that such a view is never given to another position. It should also check that after setAdapter with a second adapter, the first getView calls receive null. A single-type adapter should still get back the same view at each index.

@@ -10,7 +10,9 @@
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A vertically scrolled grid of COLUMNS columns whose cells keep their own heights: each item goes
@@ -25,6 +27,7 @@
 	private final LinearLayout columnsLayout;
 	private final LinearLayout footers;
 	private final List<View> itemViews = new ArrayList<View>();
+	private final List<Integer> itemTypes = new ArrayList<Integer>();
 	private ListAdapter adapter;
 	private AbsListView.OnScrollListener scrollListener;
 
@@ -65,6 +68,10 @@
 		if (this.adapter != null) {
 			this.adapter.unregisterDataSetObserver(observer);
 		}
+		if (this.adapter != adapter) {
+			itemViews.clear();
+			itemTypes.clear();
+		}
 		this.adapter = adapter;
 		adapter.registerDataSetObserver(observer);
 		fill();
@@ -82,8 +89,21 @@
 		for (int i = 0; i < COLUMNS; i++) {
 			((LinearLayout) columnsLayout.getChildAt(i)).removeAllViews();
 		}
-		List<View> old = new ArrayList<View>(itemViews);
+		Map<Integer, List<View>> scrap = new HashMap<Integer, List<View>>();
+		for (int i = 0; i < itemViews.size(); i++) {
+			int type = itemTypes.get(i);
+			if (type == ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+				continue;
+			}
+			List<View> views = scrap.get(type);
+			if (views == null) {
+				views = new ArrayList<View>();
+				scrap.put(type, views);
+			}
+			views.add(itemViews.get(i));
+		}
 		itemViews.clear();
+		itemTypes.clear();
 		for (int position = 0; position < adapter.getCount(); position++) {
 			int shortest = 0;
 			for (int i = 1; i < COLUMNS; i++) {
@@ -92,12 +112,16 @@
 				}
 			}
 			LinearLayout column = (LinearLayout) columnsLayout.getChildAt(shortest);
-			View item = adapter.getView(position, position < old.size() ? old.get(position) : null, column);
+			int type = adapter.getItemViewType(position);
+			List<View> views = scrap.get(type);
+			View convertView = views != null && !views.isEmpty() ? views.remove(0) : null;
+			View item = adapter.getView(position, convertView, column);
 			column.addView(item);
 			item.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			heights[shortest] += item.getMeasuredHeight();
 			itemViews.add(item);
+			itemTypes.add(type);
 		}
 	}
 
